On my own profile, the bio card fills each empty field with a prompt asking me to write something about myself or add a location or web links. These read like invitations to tap, yet tapping one does nothing; the only way on is the separate settings entry in the same card. Tapping a prompt should open the settings, just as that entry does. A field that already has text must not gain this behaviour, nor should anything on another user's profile, including when a card is redrawn after the field is filled in.

On the own profile, the bio card keeps all three rows visible and, as the comment on applyBioForSelf says, an empty field shows a silver prompt instead of text. The only thing in the card wired to the settings is actionSettingsView, through applyForClickAction with an OpenSettingsAction. The class comment even calls the prompts editable, which promises more than the card does: they are coloured text with no action behind them. The owner has to work out that a different control leads to the place where the field can be filled in.

The need is therefore narrow. The destination exists, the card already knows how to reach it, and whether a field counts as a prompt is decided by isSelfProfile together with TextUtils.isEmpty on that field. I want each of the three text views to carry the same OpenSettingsAction exactly while it shows a prompt, and to carry none at any other time. Using the same action as the settings entry means the two cannot drift apart in where they lead.

I considered attaching the action inside the branches that set the prompt texts. That would put attaching in applyBioForSelf and clearing in both its filled branches and applyBio, so one rule would be spread over two methods, and a missed branch would leave a stale tap behind. A single step called from applyData, ahead of the choice between applyBioForSelf and applyBio, covers own and foreign profiles alike. It works out one boolean per field and hands it to a small helper. I also keep it apart from setupSettingsAction, because that method shows or hides a control, while this one depends on the contents of each field.

The target is the text view rather than the surrounding row. The text is what reads as a prompt, and the bio and web texts also go through a link helper, which probably can make a text view take touches for itself; a listener on the row could then miss taps that land on the words. The cost is that a tap on other parts of the row, such as an icon if the layout has one, still does nothing. I accept that for a small addition.

Holder reuse is the case that needs the most care. The existing comment on applyBioForSelf already notes that recycled holders may still carry the prompt colour, and a tap action would linger in the same way. So when a field is not a prompt I clear the listener and also reset the clickable state, because setOnClickListener(null) leaves a view clickable and it would go on swallowing touches. I do this only when hasOnClickListeners says there is a listener, so a text that never was a prompt keeps whatever touch state it has. This assumes that applyForClickAction installs an ordinary click listener, which is probably so but should be checked in the base holder.

Take an own profile with bio "Runner", location "" and web "". Today only the settings entry reacts. With the new step the booleans are false, true and true, so the location and web prompts open the settings while "Runner" stays plain text. If the owner then enters "Paris" and the same holder is bound again, the location boolean becomes false, the listener is dropped and tapping "Paris" does nothing. Another user's profile with location "" gives false for all three fields, because isSelfProfile is false, so nothing there gains an action.

Ordering matters slightly as well. The step runs before the texts are chosen, and the comment on the call asks that it stay ahead of the link handling, so that clearing the clickable state cannot undo what that handling sets up. It needs no text of its own, because it reads the fields from the ProfileBio item and not from the views.

A test should bind one holder several times: first an own profile with every field empty, checking that each text view has a click listener; then the same profile filled in, checking that the listeners are gone; then a foreign profile with empty fields, checking that none appear. A tap on a prompt should run the same action as the settings entry. The two comments that describe the prompts need to say that they can be tapped, since that is now part of what the card offers.

@@ -496,8 +496,8 @@
         }
 
         /**
-         * Shows the about, location and web rows. The own profile gets editable prompts; other
-         * profiles hide the rows that are empty.
+         * Shows the about, location and web rows. On the own profile an empty field becomes a
+         * prompt that opens the settings when tapped; other profiles hide the rows that are empty.
          */
         private class BioViewHolder extends BaseViewHolder<ProfileItem> {
 
@@ -528,6 +528,9 @@
             public void applyData(ProfileItem item) {
                 final ProfileBio bioItem = (ProfileBio) item;
                 setupSettingsAction(bioItem);
+                // Has to stay ahead of the link handling below, which may make the texts clickable
+                // for its own purposes.
+                setupPromptActions(bioItem);
                 if (bioItem.isSelfProfile()) {
                     applyBioForSelf(bioItem);
                 } else {
@@ -540,7 +543,8 @@
             /**
              * All three rows are always visible here. An empty field shows a silver prompt instead
              * of text, and a filled field is reset to black, because recycled holders may still
-             * carry the prompt colour.
+             * carry the prompt colour. The tap action of the prompts is handled separately, in
+             * setupPromptActions.
              */
             private void applyBioForSelf(ProfileBio item) {
                 emptyBioText.setVisibility(View.GONE);
@@ -620,6 +624,31 @@
                     sectionSeparator.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Makes exactly those fields tappable that show a prompt, which are the empty ones on
+             * the own profile.
+             */
+            private void setupPromptActions(ProfileBio item) {
+                final boolean isSelf = item.isSelfProfile();
+                setupPromptAction(bioAboutText, isSelf && TextUtils.isEmpty(item.getBio()));
+                setupPromptAction(bioLocationText, isSelf && TextUtils.isEmpty(item.getLocation()));
+                setupPromptAction(bioWebText, isSelf && TextUtils.isEmpty(item.getWeb()));
+            }
+
+            /**
+             * A prompt leads to the same place as the settings entry. Any other field loses the
+             * action that a recycled holder may still carry from an earlier prompt.
+             */
+            private void setupPromptAction(AppCompatTextView fieldText, boolean isPrompt) {
+                if (isPrompt) {
+                    applyForClickAction(fieldText, new OpenSettingsAction(), getContext());
+                } else if (fieldText.hasOnClickListeners()) {
+                    fieldText.setOnClickListener(null);
+                    // Clearing the listener alone would leave the view clickable.
+                    fieldText.setClickable(false);
+                }
+            }
         }
     }
 
